On the codes page, a single tap on one of the cards under "Altri codici" immediately downloads that code's data, makes it the code in use and leaves for home. The cards sit in a scrolling list, so a stray touch is enough to start a switch the candidate never wanted, and undoing it means coming back and switching again. Please ask the candidate to confirm before the change starts. Confirming should do what the tap does today. Declining, or closing the question, should leave the candidate on the page with the same code in use.

Each card under "Altri codici" is a CodiceCard whose onClick is `{ model.performCodeChange(codice) }`. The KDoc of the screen says what that means for the candidate: the data of the other code is downloaded, the app switches to it and then goes home. Nothing stands between the touch and that sequence. The page is meant for looking at one's codes as well as for changing them, so an accidental touch has a cost out of proportion to the gesture.

The need is therefore for a question between the tap and performCodeChange. The tap should only record that a change has been requested, and the model should be called when the candidate agrees. I keep this in the screen and do not move it into AreaUtenteViewModel, because the request is a short-lived matter of the interface. The model has nothing to do until the answer is yes, and performCodeChange can stay exactly as it is for any other caller it probably has.

The next choice is where the request lives. One nullable state for the whole page, holding the chosen code, would need the type of the elements of codiciAttivi, which this loop never names. An index would avoid the type, but it could point at a different code if the list were reloaded while the question is open. A Boolean remembered inside the forEach is simpler: codice is already in scope there, so the confirming lambda captures the right one, just as the present onClick does. The dialog is modal, so in practice only one of these flags is true at a time.

That Boolean must be keyed on codice. Without a key, remember goes by position in the composition, so a flag set for the first card would survive if another code took the first place, and the open question would then apply to the wrong code. With `remember(codice)`, a different code at that position starts again from false and the question closes. Losing the request is the safe outcome. For the same reason I do not use a saveable state: if the activity is recreated, the question disappears and the candidate taps again.

Take two other codes, A and B, and a tap on B. With the present lines, performCodeChange(B) runs at once. With the new lines, the tap only sets B's flag to true and the dialog appears. "Cambia" sets the flag back to false and then calls performCodeChange(B). "Annulla" sets the flag to false and makes no call to the model. A tap outside the dialog or the back button arrives through onDismissRequest, which receives the same onDismiss lambda, so it has the same effect as "Annulla".

On confirmation I close the question before calling the model. The header comment says that a spinner dialog is drawn over the page when the model asks for it, and the question should not remain open alongside it. Clearing the flag first also means that, if the download fails, the candidate is not left with a stale question.

For the dialog itself I use AlertDialog and TextButton from the Compose material library that the file already imports, in a small private composable next to CodiciSectionTitle, with text coloured by the same choice between testoDark and bluePrincipale. Its message says that the data of the chosen code will be downloaded and that it will become the code in use. It does not name the code, because the only property of codice that the loop reads is kid, which feeds the image lookup and is not a label to show. Two comments also need attention: the header says that everything drawn comes from model state, and the KDoc says that a tap performs the switch. Neither would hold any longer.

A Compose test should pin down that a tap on a card under "Altri codici" shows the question and does not call performCodeChange. It should then check that "Cambia" calls it once with the tapped code, using at least two codes so that a mix-up would show. It should also check that "Annulla" and a dismissal each close the dialog with no call, and that tapping the same card afterwards opens the question again.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate's codes from AreaUtenteViewModel: a loading message while the codes are not
  * ready, then the selected code as an active card, the other active codes as tappable cards, and
- * an add-code card. The screen calls the model only on entry, on a tap and to toggle the entry
- * popup; everything it draws is read from model state. A spinner dialog and a connection-error
+ * an add-code card. The screen calls the model only on entry, on a confirmed change of code and to
+ * toggle the entry popup; everything it draws is read from model state, except whether the
+ * confirmation of a change is open, which it keeps itself. A spinner dialog and a connection-error
  * alert are drawn over the page whenever the model asks for them.
  */
 package com.bririvia.sidaquizapp.main.drawermenu.subview
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,8 +56,8 @@
 
 /**
  * Codes page (route cambioCodice): the code in use and the other codes of the account; a tap on
- * another code downloads its data and switches to it (then home), and "Aggiungi codice" opens the
- * code entry popup.
+ * another code asks for confirmation, then downloads its data and switches to it (then home), and
+ * "Aggiungi codice" opens the code entry popup.
  */
 @Composable
 fun GestioneCodiciScreen(
@@ -110,16 +115,28 @@
                 // the add card.
                 if (model.statoCodiciCandidato.codiciAttivi.isNotEmpty()) {
                     CodiciSectionTitle("Altri codici", isDarkMode)
-                    // Each lambda captures its own codice, so a tap hands exactly that code to
-                    // performCodeChange.
+                    // Each lambda captures its own codice, so a confirmed tap hands exactly that
+                    // code to performCodeChange.
                     model.statoCodiciCandidato.codiciAttivi.forEach { codice ->
+                        // Keyed on codice, so an open request never passes to another code that
+                        // takes this position when the list changes.
+                        val chiediConferma = remember(codice) { mutableStateOf(false) }
                         CodiceCard(
                             codice = codice,
                             idDrawable = model.getImageByKid(EKid.fromInt(codice.kid)),
                             isActive = false,
                             isDarkMode = isDarkMode,
-                            onClick = { model.performCodeChange(codice) },
+                            onClick = { chiediConferma.value = true },
                         )
+                        if (chiediConferma.value)
+                            ConfermaCambioCodiceDialog(
+                                isDarkMode = isDarkMode,
+                                onConfirm = {
+                                    chiediConferma.value = false
+                                    model.performCodeChange(codice)
+                                },
+                                onDismiss = { chiediConferma.value = false },
+                            )
                     }
                 }
                 Spacer(Modifier.height(15.dp))
@@ -152,6 +169,31 @@
 }
 
 /**
+ * Asks before switching to another code; a tap outside or the back button counts as "Annulla".
+ */
+@Composable
+private fun ConfermaCambioCodiceDialog(
+    isDarkMode: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = if (isDarkMode) testoDark else bluePrincipale
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cambiare codice?", color = textColor, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = "Verranno scaricati i dati del codice scelto, che diventerà il codice in uso.",
+                color = textColor,
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Cambia", color = textColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla", color = textColor) } },
+        backgroundColor = MaterialTheme.colors.background,
+    )
+}
+
+/**
  * Section heading for both groups, coloured by the same dark-mode rule as the card text.
  */
 @Composable
